A location row forgets where the user left it. Its position is stored only once, 500 ms after a bind, so later swipes are never recorded. The next bind starts the row from the beginning again, even though the widget data has a field for the position.

Keep the stored position up to date whenever the row comes to rest, and open the row at that position when it is bound again. A position belongs only to the widget it was recorded for. If no item fits fully, store the first partly visible one instead of -1. Rows with one item still record nothing.

The position of a location row is written in only one place, the callback that `bind` posts with a 500 ms delay. When the callback runs, it reads the first completely visible position and puts it into `widgetData.scrollPosition`. Nothing in `bind` reads that value back, and nothing writes it again after the callback has run. What gets stored is therefore where the row stands half a second after it is bound, which is usually the start.

Each bind also assigns a newly built adapter to `large1RecyclerView`. Replacing the adapter discards the laid-out children, so the row is laid out again from its first item. Take a row of five items that the user swipes to item 3 some seconds after the bind. Under the present lines `scrollPosition` still holds 0, and when the row is bound again it opens at item 0. With the new lines the swipe stores 3 when the row stops, and the next bind scrolls to 3 before the row is laid out.

To catch the swipe I use a `RecyclerView.OnScrollListener` that acts only on `SCROLL_STATE_IDLE`. Recording in `onScrolled` would also work, but it would query the layout manager for every scroll delta, when only the resting place matters. Repeating the delayed check on a timer would be worse, because it would keep waking for rows that nobody touches. The listener is added once in `init`, next to the item decoration, so repeated binds do not stack up listeners.

I keep the delayed check. A row that the user never touches produces no idle event, and other code that reads `scrollPosition` probably expects a value shortly after a bind. Both paths now go through `recordScrollPosition`, so they follow the same rules. If the check fires in the middle of a drag, it stores an intermediate position, just as it can today, and the idle event then overwrites it with the final one.

A listener that outlives a single bind needs to know which widget it is recording for, and this is where recycling matters. The holder may be given another widget while its row is still flinging, and replacing the adapter should not be relied on to stop that fling. If the idle event arrived after the switch, one widget's scroll would be credited to another. So `bind` calls `stopScroll()` first, while the old adapter and the old target are still in place. If the row is moving, this dispatches the idle state at once and the position goes to the outgoing widget. Only then is `scrollRecordTarget` cleared.

The target is set again inside the existing branch for more than one mapping. A row with one mapping leaves it null, and `recordScrollPosition` returns at once, so such a row still stores nothing. The early return for null data or empty mappings comes before all of this. There the row keeps its previous adapter, and it is right that it also keeps its previous target.

Restoring needs a bounds check, because the stored value may be -1 or may come from a time when the widget had more items. I compare it with the adapter's `itemCount` and not with the size of `widgetMappings`, since the adapter decides which positions exist. Anything outside the range falls back to 0, and so does a null value. When `configParam` is null there is no adapter, so the count is 0 and the fallback applies as well.

The fallback scrolls to 0 explicitly instead of skipping the call. `scrollToPosition` on a linear layout manager leaves a pending target that is consumed at the next layout. If the holder is bound to a widget stored at 3 and then, before any layout, to one with no usable position, a skipped call would let the pending 3 apply to the second widget. Always setting a target removes that leak. `SyrizoLinearLayoutManager` probably inherits this behaviour from the platform's linear layout manager, since it offers the same position queries, but that is worth confirming.

The stored -1 also has to change. `findFirstCompletelyVisibleItemPosition` returns `NO_POSITION` when no item fits fully, and the present callback stores that as is. With wide cards this is an ordinary resting state: if the row stops with items 1 and 2 each cut off at an edge, the delayed check today stores -1. Restoring from that would throw the user back to the start. The new lines fall back to the first visible position, so the same state stores 1. Any reader of `scrollPosition` that treats -1 specially still has to be checked, although a real visible index should be the more useful answer.

The row does not come back pixel for pixel. The stored item is placed at the start edge of the row, or as near to it as the end of the list allows. Storing an offset as well would need another field on `WidgetData`, and item precision is enough for a row of large cards. `HomeWidgetsAdapter` builds the holder from a binding and a configuration, and the constructor and the signature of `bind` stay as they are, so nothing changes there.

A test should scroll a five-item row to item 3, let it settle, bind the same data again and expect the row to open at 3. A second should bind another widget during a fling and check that only the first widget's `scrollPosition` changes. Further cases are a stored 4 with only two items left, which must open at 0, a row resting between two cards, which must store the first visible index, and a row with one mapping, whose `scrollPosition` must stay untouched.

@@ -1,9 +1,9 @@
 /*
  * Holds one location widget row: a horizontal RecyclerView, set up once in init, and a background
  * that bind sets from an image or a colour. Each bind builds a new DynamicLocationLargeAdapter for
- * the widget data, or clears the adapter when no configuration was given. For rows with more than
- * one item, bind schedules a main-thread check 500 ms later that stores the first completely
- * visible position into widgetData.scrollPosition.
+ * the widget data, or clears the adapter when no configuration was given, and then scrolls the row
+ * to widgetData.scrollPosition. For rows with more than one item, that position is stored 500 ms
+ * after a bind and again each time the row comes to rest after a scroll.
  */
 package com.syrizo.merchandising.widgets.dynamic_location
 
@@ -31,6 +31,18 @@
      * be cancelled.
      */
     private val scrollHandler = Handler(Looper.getMainLooper())
+    /**
+     * The widget that receives the recorded scroll position, or null when the bound row has only
+     * one item and records nothing.
+     */
+    private var scrollRecordTarget: WidgetData? = null
+    private val scrollRecorder = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                recordScrollPosition()
+            }
+        }
+    }
 
     init {
         large1RecyclerView = binding.catalogChildRecyclerView
@@ -44,6 +56,7 @@
             }
         // Index 0 places this decoration ahead of any others.
         large1RecyclerView.addItemDecoration(Large2ItemDecoration(), 0)
+        large1RecyclerView.addOnScrollListener(scrollRecorder)
         catalogChildLayout = binding.catalogChildLayout
     }
 
@@ -52,6 +65,10 @@
         // previous background and adapter.
         if(widgetData == null || widgetData.widgetMappings.isNullOrEmpty())
             return
+        // A row still moving from an earlier bind is stopped while its own adapter and target are
+        // in place, so its position is recorded for the widget it belongs to.
+        large1RecyclerView.stopScroll()
+        scrollRecordTarget = null
         // Both backgrounds are reset first so a recycled holder does not show the previous
         // widget's image or colour.
         binding.catalogChildLayout.setBackgroundColor(Color.TRANSPARENT)
@@ -75,24 +92,39 @@
             )
         }
         large1RecyclerView.adapter = large1Adapter
+        restoreScrollPosition(widgetData.scrollPosition, large1Adapter?.itemCount ?: 0)
 
         // Only a scrollable row of two or more items records a scroll position. A record still
         // pending from an earlier bind is dropped.
         scrollHandler.removeCallbacksAndMessages(null)
         // The !! is covered by the empty check at the top of bind.
         if (widgetData.widgetMappings!!.size > 1) {
+            scrollRecordTarget = widgetData
             large1RecyclerView.onFlingListener = null
-            scrollHandler.postDelayed({
-                val layoutManager =
-                    large1RecyclerView.layoutManager as SyrizoLinearLayoutManager
-                // A record is made only once the layout shows at least one item.
-                // findFirstCompletelyVisibleItemPosition can still return NO_POSITION (-1) when no
-                // item fits fully, and that value is stored as is.
-                if (layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION) {
-                    widgetData.scrollPosition =
-                        layoutManager.findFirstCompletelyVisibleItemPosition()
-                }
-            }, 500)
+            scrollHandler.postDelayed({ recordScrollPosition() }, 500)
         }
     }
+
+    /**
+     * Opens the row at the stored position, or at the start when that position is missing or no
+     * longer exists. The start is requested explicitly so that a scroll still pending from an
+     * earlier bind cannot apply to this widget.
+     */
+    private fun restoreScrollPosition(position: Int?, itemCount: Int) {
+        val startPosition = position?.takeIf { it in 0 until itemCount } ?: 0
+        large1RecyclerView.scrollToPosition(startPosition)
+    }
+
+    private fun recordScrollPosition() {
+        val target = scrollRecordTarget ?: return
+        val layoutManager = large1RecyclerView.layoutManager as SyrizoLinearLayoutManager
+        // A record is made only once the layout shows at least one item.
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION)
+            return
+        // When no item fits fully, the first partly visible one is stored instead.
+        val firstComplete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        target.scrollPosition =
+            if (firstComplete != RecyclerView.NO_POSITION) firstComplete else firstVisible
+    }
 }
